Reading the notification settings fails as a whole when the response has no count for even one service under maxDeviceConnected. An account without one of the six services then loses its three flags and its other five counts too. Such a response should be accepted, even when none of the six counts is given: a count that is absent or null reads as 0, and callers can find out which services had none, so that a stand-in 0 is not mistaken for a real one. Missing flags, a missing maxDeviceConnected and unreadable values must still fail.

The parse step reads three flags from the top level of the response and then six counts, each through getJSONObject("maxDeviceConnected").getInt(...) with the service's key. getInt throws when the key is absent, so one service that the server leaves out ends the whole read. The catch logs the exception, settings stays unset, and since parse reports success by whether settings is set, the result is a failure. Eight good values are thrown away because a ninth is not there.

The six counts are not like the flags. A flag belongs to the response itself, while a count belongs to a service, and an account probably need not have all six. I can't tell from this code whether the server omits a service or sends null for it, so I want both to be handled alike. The flags I leave strict: without one of them the response is not the one this class expects, and guessing an email, SMS or push setting would be worse than failing.

The obvious short way is optInt on each count. I don't want it, for two reasons. It returns its fallback for a value that is present but unreadable as well as for an absent one, so a malformed count would turn quietly into 0. It also leaves no trace, and a caller can't tell a real 0 from a stand-in. So I use a small helper, readCount, which asks isNull first, records the key and returns 0 if there is nothing, and otherwise goes through getInt as before. The recorded keys come out through getServicesWithoutCount, under the same names the response uses.

Take a response with all three flags, CELLULAR at 5, and every other count except OTHERS. Today the read of OTHERS throws, the 5 already read is dropped, and settings stays null. With the helper, OTHERS reads as 0 and goes to maintenance alerts, CELLULAR still carries 5 to tail alerts, settings is assigned, and getServicesWithoutCount returns a list holding only "OTHERS". Now take the same response with OTHERS present and CELLULAR set to the text "many". That throws in getInt today and still does, because isNull is false for it, so settings stays unset.

An empty maxDeviceConnected object is the extreme case: all six counts read 0 and all six keys are listed, in the order they are read. I accept that, since the caller can see exactly what happened. A maxDeviceConnected that is absent altogether still throws from getJSONObject, which I now call once and keep in a local. The list is published only beside settings, at the end of the successful path, so a failed first parse leaves it empty and not half filled. I wrap it as unmodifiable because it describes the response and nobody should alter it. The two comments that say every missing key fails have to change as well.

For callers, the repository checks that the status is not a failure and then takes getSettings, so it will now receive settings for partial responses it used to turn away. That is the purpose, but it knows nothing of the new list until someone teaches it to look. If those settings are later sent back to the server, a 0 might be stored for a service that had no count, so that path still has to be checked. A complete response gives the same settings as before, with an empty list.

Tests should pin down the complete response with an empty list, one absent count, one null count, and the empty object with six keys listed. On the failing side they should cover an unreadable count, a missing flag and a missing maxDeviceConnected, each leaving getSettings null and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Reads notification settings from one JSON object into a NotificationSettings value. Three
  * top-level flags and six per-service counts under maxDeviceConnected are read as ints and copied
- * into setters whose names differ from the JSON keys. settings is assigned only after all nine
- * reads succeed, and parse reports success by whether it is set.
+ * into setters whose names differ from the JSON keys. A service without a count reads as 0 and its
+ * key is listed apart. settings is assigned only after all nine reads succeed, and parse reports
+ * success by whether it is set.
  */
 package com.honeywell.aero.godirectnetwork.api.endpoints;
 
@@ -12,13 +13,33 @@
 import com.honeywell.aero.godirectnetwork.api.core.ResultStatus;
 import com.honeywell.aero.godirectnetwork.devices.model.NotificationSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetDomNotificationSettingsResponse extends ApiResult {
     private NotificationSettings settings;
+    private List<String> servicesWithoutCount = Collections.emptyList();
 
     public NotificationSettings getSettings() {
         return settings;
+    }
+
+    // Keys under maxDeviceConnected that came without a count, so that their 0 is not a real one.
+    public List<String> getServicesWithoutCount() {
+        return servicesWithoutCount;
+    }
+
+    // An absent or null count reads as 0 and is noted in missing; an unreadable one still throws.
+    private static int readCount(JSONObject counts, String service, List<String> missing) throws JSONException {
+        if (counts.isNull(service)) {
+            missing.add(service);
+            return 0;
+        }
+        return counts.getInt(service);
     }
 
     @Override
@@ -27,17 +48,19 @@
             JSONObject jsonObject = new JSONObject(json);
             NotificationSettings result = new NotificationSettings();
 
-            // A missing or non-integer key throws here, the catch logs it, and settings stays
-            // unset.
+            // A missing flag, a missing maxDeviceConnected or an unreadable value throws here, the
+            // catch logs it, and settings stays unset. A missing count does not throw.
             int lostConnection = jsonObject.getInt("lostConnectivityNotification");
             int serviceChange = jsonObject.getInt("serviceChangedNotification");
             int maxDeviceConnectedNotification = jsonObject.getInt("maxDeviceConnectedNotification");
-            int sbbXStream = jsonObject.getJSONObject("maxDeviceConnected").getInt("SBB X-STREAM");
-            int jetConneX = jsonObject.getJSONObject("maxDeviceConnected").getInt("Jet ConneX");
-            int cellular = jsonObject.getJSONObject("maxDeviceConnected").getInt("CELLULAR");
-            int viaSatKU = jsonObject.getJSONObject("maxDeviceConnected").getInt("VIASAT KU");
-            int others = jsonObject.getJSONObject("maxDeviceConnected").getInt("OTHERS");
-            int swiftBroadBand = jsonObject.getJSONObject("maxDeviceConnected").getInt("SwiftBroadband");
+            JSONObject counts = jsonObject.getJSONObject("maxDeviceConnected");
+            List<String> missing = new ArrayList<>();
+            int sbbXStream = readCount(counts, "SBB X-STREAM", missing);
+            int jetConneX = readCount(counts, "Jet ConneX", missing);
+            int cellular = readCount(counts, "CELLULAR", missing);
+            int viaSatKU = readCount(counts, "VIASAT KU", missing);
+            int others = readCount(counts, "OTHERS", missing);
+            int swiftBroadBand = readCount(counts, "SwiftBroadband", missing);
             // The mapping is: CELLULAR to tail alerts, Jet ConneX to speed test, lostConnectivity
             // to email, serviceChanged to SMS, maxDeviceConnectedNotification to push, SBB
             // X-STREAM to outage, OTHERS to maintenance, VIASAT KU to weekly digest and
@@ -52,6 +75,7 @@
             result.setWeeklyDigest(viaSatKU);
             result.setMarketingAlerts(swiftBroadBand);
 
+            servicesWithoutCount = Collections.unmodifiableList(missing);
             settings = result;
         }catch (Exception e){
             Log.d("GetDOMNotificationSettings", Log.getStackTraceString(e));
